The mine tab tests leave process-wide state behind. The recording degrade service stays in ARouter's static providers map after a test ends, still holding that test's instance, and the gesture unlock set in the card bag test stays in the unlock module. Any test that runs later in the same process, especially one outside this class, can meet a stale route recorder or an unlock check it never asked for. Each test here should leave both as it found them or with no unlock set, whether it passes or fails, and tests should pin that down.

Two things in this test class outlive the test that sets them. recordLostRoutes reaches ARouter's Warehouse by reflection and puts an anonymous RouteDegradeService into its static providers map. myCardsGoThroughTheUnlockCheck hands FingerprintManager2 a config with type 3 and gesture true. Neither is undone. The comment in noUnlockSetUp already says that the unlock module keeps its state for the process, so the problem is half recognised: the method clears state before each test but nothing clears it afterwards.

Within this class the damage is mostly hidden. noUnlockSetUp runs before every test and gives the unlock module a fresh FingerprintConfig, and each call of recordLostRoutes replaces whatever recorder sits in the map. The exposure is to whatever runs next in the same process without that preparation. Robolectric probably shares one sandbox between test classes with the same configuration, in which case these statics survive from class to class, and the outcome of another test can depend on whether this class ran first.

Take the unlock first. Under the present lines the card bag test ends with type = 3 and gesture = true still in the manager. A later test elsewhere that signs in a certified user and taps the card bag gets AuthFingerActivity, where it would rightly expect the request to go straight to /ecard/list/main. With the clean-up running after the test as well, the last config handed over is a new FingerprintConfig, and the same tap meets no unlock.

The route recorder is subtler. The anonymous class calls super.onLost, so the app's own handling still happens and nothing looks different on screen. But it is an inner class and adds to lostRoutes, so it keeps the finished test instance reachable, along with the launched activity and fragment in its fields. If /ecard/list/main is lost after that test is over, the path goes into the list of a test nobody reads any more. The service in the map is also one the test constructed itself, not one ARouter made.

The fix for the recorder falls out of Map.put, which returns the previous value. Today that return value is thrown away. I keep it in a field together with the map itself, and an after-method puts things back. I prefer this to a second reflective lookup at the end of the test: the map is already in hand, and the clean-up then has no checked exception of its own to deal with.

The previous value can be null. ARouter probably creates a provider only when it is first needed, so if no route has been lost before the hook goes in, there is no entry for RouteDegradeService at all. In that case I remove the key instead of storing null under it, so the map looks exactly as it did and ARouter can make its own instance later. If there was an instance, that same instance goes back.

There is a second null case to keep apart from the first. If a test fails before recordLostRoutes runs, for example while the main screen launches, nothing has been hooked, and the after-method must not remove a service it never replaced. The map field serves as the marker: it is null until the hook is about to go in, and the after-method returns at once when it is null. One field does both jobs, so I need no separate boolean that could fall out of step.

For the unlock I put @After on noUnlockSetUp next to @Before. JUnit 4 allows both on one method, and what has to happen is identical in both places: hand over a fresh config. Keeping the @Before matters, because other tests may leave an unlock of their own and the first tap in the card bag test relies on there being none. Dropping it in favour of clean-up alone would trade one order dependency for another. I do not try to save and restore the earlier config, since these lines give me a setter only, and no unlock is the neutral state the class already defines.

An @After is the right place, not a line at the end of the card bag test or of each test that calls mineTab. A trailing statement is skipped as soon as an assertion throws, and that is when leaked state is most confusing, because one failure can then cause others. The two clean-up methods are independent of each other, so it does not matter which runs first, and JUnit still runs the second if the first throws.

Clean-up that nobody checks tends to rot, so I want two cases for it. For the unlock, a certified user with a gesture set goes through noUnlockSetUp and then taps ecardHeader. The tap should open nothing and lostRoutes should hold just /ecard/list/main. If the clean-up did nothing, that tap would open AuthFingerActivity and fail the null check. The gesture set-up is now needed twice, so it moves into a small helper, and the existing card bag test uses it with the same values and the same assertions.

For the recorder, the second case taps ecardHeader once and sees one recorded path, then calls the clean-up. The entry in the map must now equal what was there before the hook, which covers the null case too, since get gives null for a removed key. A second tap loses the same route again, yet the list must still hold one entry, not two. Without the clean-up the list would become two copies of /ecard/list/main, so the case tells the two behaviours apart.

Calling the clean-up inside those tests means it runs once more when they end, so it has to tolerate repetition. It does: putting the same instance back or removing a key twice is harmless, and another fresh config changes nothing. What remains is wording: the comment saying that the recorder receives lost routes from then on is no longer accurate, so it now names the point where that stops, and the opening comment of the class says that each test gives both pieces of state back.

@@ -5,7 +5,9 @@
  * then hooks ARouter's degrade service, so lostRoutes records only paths lost after that hook.
  * Accounts are seeded in the fake backend with account, and cell scrolls a cell into view by its
  * id before it is tapped. tap hands back the next activity the runner reports, and the tests read
- * null as no page opened.
+ * null as no page opened. The degrade service and the unlock state live in statics that outlast a
+ * test, so after each test the hook is taken out again and the unlock is cleared, whether the test
+ * passed or not.
  */
 package com.garneren.business.workspace;
 
@@ -53,6 +55,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import com.garneren.business.cert.activity.IChooseCertificationNewActivity;
@@ -78,6 +81,10 @@
      * RouteDegradeService.
      */
     private final List<String> lostRoutes = new ArrayList<>();
+    /** ARouter's static map of providers, or null as long as this test has not hooked it. */
+    private Map<Class<?>, Object> routerProviders;
+    /** What the hook replaced in routerProviders; null if ARouter had no degrade service there. */
+    private Object appDegradeService;
 
     private void mineTab() {
         installedBefore();
@@ -170,10 +177,12 @@
     private void recordLostRoutes() {
         try {
             // ARouter's static providers map is reached by reflection, and the instance put under
-            // RouteDegradeService.class is the one that receives lost routes from then on.
+            // RouteDegradeService.class is the one that receives lost routes until
+            // giveBackTheDegradeService runs.
             Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
             providers.setAccessible(true);
-            ((Map<Class<?>, Object>) providers.get(null)).put(RouteDegradeService.class, new RouteDegradeService() {
+            routerProviders = (Map<Class<?>, Object>) providers.get(null);
+            appDegradeService = routerProviders.put(RouteDegradeService.class, new RouteDegradeService() {
                 @Override
                 public void onLost(Context context, Postcard postcard) {
                     lostRoutes.add(postcard.getPath());
@@ -194,9 +203,33 @@
      * myCardsGoThroughTheUnlockCheck relies on for its first tap.
      */
     @Before
+    @After
     public void noUnlockSetUp() {
-        // the unlock module keeps its state for the process; each test is a new one
+        // the unlock module keeps its state for the process: a test starts without the unlock of
+        // an earlier one and leaves none to the next
         FingerprintManager2.getInstance().setFingerState(new FingerprintConfig());
+    }
+
+    @After
+    public void giveBackTheDegradeService() {
+        if (routerProviders == null) {
+            // the test ended before the hook was in
+            return;
+        }
+        if (appDegradeService == null) {
+            // no entry before the hook, so none after it: ARouter makes its own when it needs one
+            routerProviders.remove(RouteDegradeService.class);
+        } else {
+            routerProviders.put(RouteDegradeService.class, appDegradeService);
+        }
+    }
+
+    private static void setGestureUnlock() {
+        FingerprintConfig gesture = new FingerprintConfig();
+        // Type 3 with gesture set is an unlock the card bag must pass first.
+        gesture.type = 3;
+        gesture.gesture = true;
+        FingerprintManager2.getInstance().setFingerState(gesture);
     }
 
     @Test
@@ -323,13 +356,36 @@
         assertNull(tap("ecardHeader"));
         assertEquals(List.of("/ecard/list/main"), lostRoutes);
 
-        FingerprintConfig gesture = new FingerprintConfig();
-        // Type 3 with gesture set is an unlock the card bag must pass first.
-        gesture.type = 3;
-        gesture.gesture = true;
-        FingerprintManager2.getInstance().setFingerState(gesture);
+        setGestureUnlock();
         assertTrue(tap("ecardHeader") instanceof AuthFingerActivity);
         // The list is unchanged: the card route is not requested until the unlock check is passed.
+        assertEquals(List.of("/ecard/list/main"), lostRoutes);
+    }
+
+    @Test
+    public void anUnlockSetInATestIsClearedAfterIt() {
+        account("13800000028", "孙七", "小孙", "1", "1");
+        signedIn("13800000028");
+        mineTab();
+        setGestureUnlock();
+        // as after each test: the card bag is asked for without an unlock check again
+        noUnlockSetUp();
+        assertNull(tap("ecardHeader"));
+        assertEquals(List.of("/ecard/list/main"), lostRoutes);
+    }
+
+    @Test
+    public void theLostRouteHookIsTakenOutAfterATest() {
+        account("13800000029", "周八", "小周", "1", "1");
+        signedIn("13800000029");
+        mineTab();
+        assertNull(tap("ecardHeader"));
+        assertEquals(List.of("/ecard/list/main"), lostRoutes);
+
+        giveBackTheDegradeService();
+        assertEquals(appDegradeService, routerProviders.get(RouteDegradeService.class));
+        // The same route is lost again, but no longer to this test's list.
+        assertNull(tap("ecardHeader"));
         assertEquals(List.of("/ecard/list/main"), lostRoutes);
     }
 
